The barcode scan dialog is built for exactly one code: it beeps, publishes the code and closes. A shopper with several products has to reopen it and restart the camera for each one.

Let callers ask, when they create the dialog, for a session that stays open and publishes code after code until it is dismissed. An item held steadily in view must count once, yet count again when it is taken away and presented later. The user should see the latest code and the running count, also after the dialog is recreated. Callers that ask for nothing keep today's behaviour.

The dialog today has one way of working. `setupBarcodeDecoder` arms the view with `decodeSingle`, and the callback pads the text, beeps, hands the code to `barcodeScanRelay` and calls `dismiss()`. Nothing in that path can vary, because `newInstance` takes no parameter and puts an empty bundle in the arguments. For one product that is right. For a basket of products it means a new dialog and a new camera start for each item.

Removing the `dismiss()` call alone would not help. The comment on `setupBarcodeDecoder` says that `decodeSingle` delivers at most one result per call, so the sheet would stay open with a decoder that has gone quiet. A session needs both things: a decoder that keeps delivering, and a handler that knows not to close.

I could keep `decodeSingle` and arm it again after each hit, which the same comment hints at. That works, but it rebuilds by hand what the view already offers as `decodeContinuous`, and it raises the question of when to arm again. I prefer to build the callback once and pass it to whichever of the two methods fits the mode. The padding then stays in one place for both.

Continuous decoding brings its own problem. A product lying still in front of the camera is probably decoded several times a second, and each decode reaches `barcodeResult`. Published as they come, these would turn one bottle into a pile of bottles, with a beep for each. So repeats have to be filtered before any feedback is given, and the filter belongs here rather than with callers, since only this dialog knows how the codes arrive.

The simplest filter drops a code equal to the previous one. It is too strict, because a shopper who scans two identical items in a row would get only one. A fixed delay after each accepted code is too loose, because an item left in view would be counted again each time the delay ran out. What I want is to treat a code as the same presentation for as long as it keeps being seen, so I store the time of the last sighting and refresh it on every decode, including the ignored ones. A code is new again once it has been out of sight for 1500 milliseconds.

I keep that time per code and not only for the latest one. With two labels in view the decoder may well alternate between them, and a single remembered value would make each look new every time. A small map from padded code to last sighting handles this, and it grows only with the number of distinct codes in one session, so I see no need to prune it. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time.

Take the text "12345678" decoded at 0, 200 and 400 milliseconds, then again at 2400 after the item was away. Under the present lines the first decode becomes "0000012345678", is published, and the dialog closes, so the rest never matters. In a continuous session the first decode is published, the ones at 200 and 400 are ignored, and the one at 2400 is published because 2000 milliseconds have passed since the last sighting. The subscriber gets the same code twice, which is correct for two presentations. A gap of exactly 1500 counts as new, since the comparison is strictly less than.

Comparing happens after padding. A label read as "12345678" and one read as "0000012345678" give the same published value, so they must count as the same sighting too. Text of 13 or more characters passes through `padStart` unchanged, as it does now, and a null result is still ignored in both modes.

Without the dialog closing, the user loses the clearest sign that a scan has worked. The beep remains, but it does not say which code was taken. The scanner view has a status line, so I put the running number and the latest code there, for instance "#2 0000012345678". That needs no translated wording. In the default mode I leave the status line untouched.

The order of steps matters a little. Feedback still comes first and publishing follows it, and in the default mode `dismiss()` still comes last. In a continuous session I update the status before `accept`, because a subscriber is free to close the dialog when it receives a code, and I do not want to touch the view after that. The status helper also goes through a nullable `view`, so a late result cannot crash on a view that is already gone.

The mode has to survive recreation by the system, so it travels in the arguments bundle and is read back in `initArguments`, which currently does nothing with it. The count and the latest code are runtime state, so they go through `onSaveInstanceState` and `restoreState`. Otherwise a rotation in the middle of a basket would restart the numbering at one. I do not save the sighting times, which means an item held through a recreation may be counted again; I accept that, as the camera restarts at that point anyway.

One limit stays as it is. The file comment says the relay does not replay and that callers must subscribe in time. A recreated dialog is a new instance with its own relay, so a caller that wants a session to go on after rotation probably has to bind to the new instance. That is already true for a single scan, and solving it would mean changing how callers receive codes, so I leave it out.

For existing callers nothing should move. The shopping screen creates the dialog through `newInstance()` with no arguments, and a parameter that defaults to false keeps that call compiling and gives it the single scan. I also mark the function so that a Java caller keeps the version without arguments. The return type and the stream that callers bind to are unchanged, and the comment saying that the bundle is empty has to be corrected along with the one at the top of the file.

Tests should first pin the default mode: one result gives one beep, one padded code and a dismissal. For a continuous session they should cover a code repeated inside the window, the same code just below and exactly at 1500 milliseconds after its last sighting, two codes that alternate, and a code refreshed so often that it stays in view far longer than the window and is still published once. Another should recreate the fragment after two accepted codes and check that the next one is numbered three. Since the clock is read directly, these tests probably need a runner that can control the system clock.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog that runs one barcode scan through the camera view, beeps and vibrates on a
- * hit, publishes the zero-padded code and then closes itself. Callers get the codes from
+ * Bottom-sheet dialog that scans barcodes through the camera view. On a hit it beeps, vibrates and
+ * publishes the zero-padded code. By default it closes itself after the first code. In continuous
+ * mode it stays open until it is dismissed, and a code that is held in front of the camera is
+ * published once, not once per decoded frame. Callers get the codes from
  * bindBarcodeScanRelay, which is backed by a PublishRelay that does not replay. They must
  * therefore subscribe before a scan completes, or the code is lost. The decoder is armed once in
  * onViewCreated, and the camera is resumed and paused with the fragment's onResume and onPause.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,8 @@
     private fun initArguments(parcel: Bundle?) {
 
         arguments?.apply {
-            // nothing to do
+
+            mIsContinuous = getBoolean(ARG_CONTINUOUS, false)
         }
     }
 
@@ -47,18 +51,36 @@
 
     // private : start
     private val mBarcodeScanRelayLazy: Lazy<PublishRelay<String>> = lazy { PublishRelay.create<String>() }
+    private var mIsContinuous = false
+
+    // Number of codes published in this session, and the latest of them.
+    private var mScanCount = 0
+    private var mLastBarcode: String? = null
+
+    // Padded code to the time it was last decoded, used in continuous mode only.
+    private val mLastSeenMillis = HashMap<String, Long>()
     // private : end
 
     companion object {
 
+        private const val ARG_CONTINUOUS = "ARG_CONTINUOUS"
+        private const val STATE_SCAN_COUNT = "STATE_SCAN_COUNT"
+        private const val STATE_LAST_BARCODE = "STATE_LAST_BARCODE"
+
+        // A code has to be out of sight for this long before it counts as a new scan.
+        private const val REPEAT_WINDOW_MILLIS = 1500L
+
         /**
-         * The arguments bundle is set but empty, so the dialog needs no input.
+         * With isContinuous the dialog stays open and publishes code after code until it is
+         * dismissed. Without it the dialog closes itself after the first code.
          */
         @JvmStatic
-        fun newInstance() = BarcodeScanBottomSheetDialogFragment().also {
+        @JvmOverloads
+        fun newInstance(isContinuous: Boolean = false) = BarcodeScanBottomSheetDialogFragment().also {
 
             val bundle = Bundle().apply {
 
+                putBoolean(ARG_CONTINUOUS, isContinuous)
             }
 
             it.arguments = bundle
@@ -125,6 +147,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SCAN_COUNT, mScanCount)
+        outState.putString(STATE_LAST_BARCODE, mLastBarcode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +161,8 @@
 
     /**
      * decodeSingle delivers at most one result per call, so after a hit no more codes arrive
-     * unless decoding is armed again.
+     * unless decoding is armed again. decodeContinuous keeps delivering, and also reports the same
+     * code again for as long as it stays in view.
      */
     private fun setupBarcodeDecoder(view: View, savedInstanceState: Bundle?) {
 
@@ -144,7 +170,7 @@
 
             findViewById<DecoratedBarcodeView>(R.id.barcodeScanner).apply {
 
-                decodeSingle(object : BarcodeCallback {
+                val callback = object : BarcodeCallback {
 
                     override fun barcodeResult(result: BarcodeResult?) {
 
@@ -158,11 +184,7 @@
 
                             if (barcode.isNotEmpty()) {
 
-                                // Feedback comes first, then the code is published, and only after
-                                // that is the dialog dismissed.
-                                mBeepManager.playBeepSoundAndVibrate()
-                                barcodeScanRelay.accept(barcode)
-                                dismiss()
+                                onBarcodeScanned(barcode)
                             }
                         }
                     }
@@ -170,15 +192,75 @@
                     override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
                         // do nothing on possible result points
                     }
-                })
-            }
-        }
+                }
+
+                if (mIsContinuous) {
+
+                    // After a recreation the restored code and count are shown again.
+                    showScanStatus()
+                    decodeContinuous(callback)
+                } else {
+
+                    decodeSingle(callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Feedback comes first, then the code is published, and only after that is the dialog
+     * dismissed. In continuous mode the dialog stays open and repeated sightings are dropped.
+     */
+    private fun onBarcodeScanned(barcode: String) {
+
+        if (mIsContinuous && isRepeatedSighting(barcode)) {
+            return
+        }
+
+        mBeepManager.playBeepSoundAndVibrate()
+
+        if (mIsContinuous) {
+
+            // The status is updated before publishing, because a subscriber may close the dialog.
+            mScanCount += 1
+            mLastBarcode = barcode
+            showScanStatus()
+        }
+
+        barcodeScanRelay.accept(barcode)
+
+        if (!mIsContinuous) {
+
+            dismiss()
+        }
+    }
+
+    /**
+     * Every sighting refreshes the stored time, so an item that is left in view never counts twice,
+     * however long it stays there.
+     */
+    private fun isRepeatedSighting(barcode: String): Boolean {
+
+        val now = SystemClock.elapsedRealtime()
+        val lastSeen = mLastSeenMillis.put(barcode, now)
+
+        return lastSeen != null && now - lastSeen < REPEAT_WINDOW_MILLIS
+    }
+
+    private fun showScanStatus() {
+
+        val lastBarcode = mLastBarcode ?: return
+
+        view?.findViewById<DecoratedBarcodeView>(R.id.barcodeScanner)
+            ?.setStatusText("#$mScanCount $lastBarcode")
     }
 
     private fun restoreState(bundle: Bundle) {
 
         bundle.apply {
-            // nothing to do
+
+            mScanCount = getInt(STATE_SCAN_COUNT, 0)
+            mLastBarcode = getString(STATE_LAST_BARCODE)
         }
     }
 
